The replay in MarkdownBlockLambda is hard to check. Fifteen positional arguments sit on one line, and the names around them mislead: the flag words are called start and end, and the discarded number is called scopeInstance. Make it easy to confirm that every captured value goes back in its proper position and that the flag words are treated correctly. Behaviour and the constructor's parameter order must stay as they are.

The class has one job: take fourteen values in its constructor and hand them back to ImageBox.renderMarkdownBlock, with the Composer placed before the two flag words. The weak spot is position. depth, index and count are all int, onLinkClick and onCopy are both Function1, and node and parent are both MarkdownNode, so swapping two neighbours compiles silently. Only reading the two lists against each other guards against that, and today each list is one very long line.

The names in invoke make that reading harder. start and end suggest a range, but they hold the results of c1.v_2.O for changed and changedExtra. scopeInstance is cast to Number and thrown away, so it is no scope, and value is really the Composer. I want the parameter names to say what arrives, and the two flag expressions to stand directly in the argument list, where their positions are obvious. The two locals then have no purpose. Once the parameters are renamed, nothing in invoke shadows a field, so the this qualifiers can go from the call as well.

I lay out the constructor parameters and the replayed arguments in the same groups: text with the nodes, the three ints, the three style sources, then the callbacks with content. A reader can then compare them row by row. Bundling the captured values into a holder object would shorten the lists, but it would alter the public constructor and move the same positional risk elsewhere. Parameterising Function2 would remove the Composer cast, but it could also narrow what the second argument accepts, since the present check is for Number. Neither is worth it here.

The flag handling must stay exact. With changed 6 and changedExtra 0, the present code passes 7 and 0 to c1.v_2.O, in that order, and forwards both results after the Composer. The new code does the same, because arguments are evaluated left to right. With changed 7 the value stays 7, since the lowest bit is already set. The asymmetry looks like an oversight when the two calls stand side by side, so the comment explaining it belongs right above them. The captured fields are now read before the two c1.v_2.O calls instead of after, but those are plain field reads, so the order makes no difference.

The odd-looking intValue call also has to stay. A null second argument fails there with a NullPointerException and a String with a ClassCastException, and both happen before anything renders. The Composer cast stays ahead of it, so when both arguments are wrong the same one is reported first. Callers see no difference, as Java binds arguments by position and the parameter types keep their order. A test worth having would build the lambda with distinct ints for depth, index and count and distinct callbacks, then check that each arrives in its own position.

@@ -31,7 +31,13 @@
     public final int changed;
     public final int changedExtra;
 
-    public MarkdownBlockLambda(String text, MarkdownNode node, MarkdownNode parent, int depth, int index, int count, BlockStyles blockStyles, MarkdownStyles markdownStyles, MarkdownTheme markdownTheme, Function1 onLinkClick, Function1 onCopy, k1.g_2 content, int changed, int changedExtra) {
+    // Parameters are grouped in the same rows as the call in invoke, so the two can be compared.
+    public MarkdownBlockLambda(
+            String text, MarkdownNode node, MarkdownNode parent,
+            int depth, int index, int count,
+            BlockStyles blockStyles, MarkdownStyles markdownStyles, MarkdownTheme markdownTheme,
+            Function1 onLinkClick, Function1 onCopy, k1.g_2 content,
+            int changed, int changedExtra) {
         this.text = text;
         this.node = node;
         this.parent = parent;
@@ -49,15 +55,20 @@
     }
 
     @Override
-    public final Object invoke(Object value, Object scopeInstance) {
+    public final Object invoke(Object composerValue, Object discardedNumber) {
+        Composer composer = (Composer) composerValue;
         // The second invoke argument must be a Number, and its value is discarded.
-        Composer composerInstance = (Composer) value;
-        ((Number) scopeInstance).intValue();
-        // Only the first flag word has bit 1 forced on: changed 6 becomes 7 before c1.v_2.O.
-        // changedExtra goes in unmodified, so 0 stays 0 going in.
-        int start = c1.v_2.O(this.changed | 1);
-        int end = c1.v_2.O(this.changedExtra);
-        ImageBox.renderMarkdownBlock(this.text, this.node, this.parent, this.depth, this.index, this.count, this.blockStyles, this.markdownStyles, this.markdownTheme, this.onLinkClick, this.onCopy, this.content, composerInstance, start, end);
+        ((Number) discardedNumber).intValue();
+        ImageBox.renderMarkdownBlock(
+                text, node, parent,
+                depth, index, count,
+                blockStyles, markdownStyles, markdownTheme,
+                onLinkClick, onCopy, content,
+                composer,
+                // Only the first flag word has its lowest bit forced on: changed 6 goes in as 7.
+                // changedExtra goes in unmodified, so 0 stays 0 going in.
+                c1.v_2.O(changed | 1),
+                c1.v_2.O(changedExtra));
         return Unit.INSTANCE;
     }
 }
